The preview-image tests can miss results that reach the main looper late. A second bad-image report after the first is never counted, so "exactly once" is not really checked. A result posted during the last pause of a wait is never run, so the no-load test can pass when something did load.

In the missing-image test, the first load waits until `badImages` is non-empty and then at once asserts it equals `List.of(camera)`. The nearby comment says the camera must be reported exactly once, but the assert runs the moment the first report lands. A duplicate report that the worker posts a little later is never looked at. For example, with a second report 100 ms after the first, the list is still `[camera]` at the assert and the test passes. I want the test to keep pumping the looper for a short, fixed time before counting. `waitFor(() -> false, 500)` already does this, in the same way the no-load test uses it. After that, the same duplicate gives `[camera, camera]` and the assert fails as it should.

The second gap is in `waitFor` itself. Each pass checks the condition and the deadline, runs the main looper's queue, and then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits without running the queue again. Anything the worker posted during those final 20 ms is left unrun. In the no-load test the condition is always false, so the loop always ends this way. A stray result posted at about 990 ms would never replace the 7 x 5 bitmap, and `assertSame` would pass even though a load happened. This contradicts the comment there, which says the wait lets any stray result land.

I can fix this by running the queue once more after the loop, before returning. This works whether the loop ends on the condition or on the timeout. When the condition already holds, the extra idle only runs tasks that were queued anyway. The large-image test therefore still reads the same drawable, and the null-callback case still finds the fallback. I also update the javadoc so it says the queue is run one final time. Placing this in the shared helper, rather than in each test, means every caller gets the same guarantee.

No check becomes looser. The only cost is the extra 500 ms of pumping in the missing-image test, which is small next to its 10 s limit.

@@ -82,6 +82,9 @@
 		// once.
 		ControlLoadPreviewImage.loadImage(camera, view, url, false, badImages::add);
 		waitFor(() -> !badImages.isEmpty(), 10_000);
+		// A duplicate report could still be queued behind the first, so keep pumping the main
+		// looper for a while before counting.
+		waitFor(() -> false, 500);
 		assertEquals(List.of(camera), badImages);
 		assertNoPreviewShown(view);
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Each pass runs the tasks queued on the main looper, then sleeps 20 ms so the worker can
-	 * progress. On timeout it returns quietly and leaves the following asserts to fail.
+	 * progress. Before returning it runs the queue once more, so a result posted during the last
+	 * sleep still lands. On timeout it returns quietly and leaves the following asserts to fail.
 	 */
 	private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -142,5 +146,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The loop can end right after a sleep, so run whatever the worker posted meanwhile.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
